When a device answers a multi-variable query with the SNMP status tooBig, its values do not fit into one response message. Today that answer passes for a normal one unless it carries an error index. The query ends quietly with values missing, or with the echoed request stored as data. Reads should instead be repeated with fewer variables per request until every value arrives, in the usual order and without storing anything from the refused answer. If a single variable still does not fit, or the request is not a plain get or get-next, the caller should receive an IncorrectResponseException.

The request is already divided on the way out, because variables that would push a PDU over the target's request limit are held back for a later round. That only guards the size of what we send. For a get, the request carries little more than OIDs, while the response carries the values too, so a request that fits comfortably can ask for an answer that does not fit. The device then says so with the error status tooBig, and nothing in the sending loop reacts to it.

What happens instead depends on the error index. The check in processResponse only throws when getErrorIndex() is greater than 0. For tooBig the protocol has the index at zero, since no single binding is at fault. So the status that most clearly says "you got nothing" is the one that slips past the check, and execute carries on as though the round had succeeded.

The consequences differ by protocol version. In the later versions the tooBig answer has an empty binding list, so nothing reaches snmpData and there is no last binding whose OID could be returned. In version 1 the device sends the request's own bindings back, and the loop puts them into snmpData before the error is even considered. The caller then holds entries that look like answers but are only an echo of the question.

Take a get for 40 variables that fits one request, against a device whose response has room for 15 values. Under the present lines one request goes out, tooBig comes back with index 0, no variables are pending, and execute returns normally with none of the 40 values fetched. Under the new lines the first answer lowers the limit to 20, the second, again tooBig, lowers it to 10, and then four requests of 10 succeed. That is six exchanges, and all 40 values are stored in their original order.

The loop already has most of the machinery for this. Each round copies the pending variables into varsToSend and moves whatever does not go out into remainedOids. If a round is refused, I can make varsToSend the pending map again and let the loop run once more. Everything in that round is asked for again, and rounds that succeeded earlier are not repeated, because their variables are no longer in varsToSend.

The only new state is a cap on the number of variables per PDU. It starts at Integer.MAX_VALUE, so a device that never answers tooBig sees the same requests as now. The cap belongs in the condition that defers a variable once an earlier one has been deferred. When pdu.size() reaches the cap, the next variable goes to remainedOids, and the existing rule then sends all later ones after it. That preserves the order without any extra bookkeeping.

I halve the size of the PDU that was refused, not the previous cap. The refused PDU may be smaller than the cap because the request limit cut it first or because it was the tail of the list, and halving a large cap could leave the next request identical to the one just refused. Halving pdu.size() guarantees that each retry is strictly smaller. A PDU of 5 gives a cap of 2, so the five go out as 2, 2 and 1. Only a PDU with more than one variable is divided, so the cap never falls below 1 and the loop cannot spin on it.

An alternative would be to lower the request size limit on the target. I do not like that, because the target is probably shared with other requests, and the byte size of a request is a poor guide to the size of its answer. Another option is a fixed number of variables per request set by the caller, but that makes someone guess a value for each device and slows down devices that could manage more. Reacting to the device's own answer needs no configuration.

The cap lives in a local variable, so a later execute starts large again and may meet the same refusal. For a long walk with many columns that costs a few extra exchanges per step. Remembering the cap between calls would avoid them, but one row with unusually long values would then slow down every later call. I prefer the simple behaviour, and the cost is bounded by the halving.

Splitting is only right for reads. The variables of a SET are meant to take effect together, and sending half of them because the response was too large could leave the device in a state nobody asked for. So only PDU.GET and PDU.GETNEXT are repeated. A SET that is answered with tooBig now raises IncorrectResponseException instead of seeming to have worked, and so does any other type. This is a visible change for callers, but the present outcome reports success for a write the device has refused.

The same exception covers a read of one variable whose value alone is too large, since there is nothing left to divide. Under the present lines a single-variable get answered with tooBig and index 0 returns normally, and under the new lines it throws with the error status tooBig and -1 as the last argument, just as the existing error-index exception probably does. The message names the status, the number of variables, the query comment and the target address. Because the throw happens inside the try block of execute, it should go through the same handling as other incorrect responses. Values from rounds that had already succeeded stay in snmpData.

The test for tooBig has to come before processResponse, because that method stores bindings first and looks at the error afterwards. Checking early is what keeps the version 1 echo out of the caller's data. A null event or a null response PDU must not count as tooBig, so isTooBig returns false for both and the timeout handling still gets them. A device that sends tooBig with a positive index fails today with the error-index exception, and it now gets the same repeated reads as the rest. Other statuses that arrive with index 0 are still passed through as before, since making them fail is a separate decision.

The returned OID needs some care, because get-next walks continue from it. A refused round does not assign resultVariable and always leaves variables pending, so the loop can only end after a round that went through processResponse. That last round holds the tail of the list, and its last binding answers the last variable, just as it would in one large response. Two comments also have to follow: the opening description says every response goes to processResponse, and the remark by the error-index check says data from an error response still reaches snmpData. Neither holds for tooBig any more.

A test should use a stubbed session that answers tooBig above a chosen number of variables and records the requests it receives. With 40 variables and room for 15, I would expect request sizes of 40, 20, 10, 10, 10 and 10, all values present in order, and the last OID returned. A version 1 style echo must leave nothing behind in snmpData. A single variable and a SET of several should each throw after exactly one request, and a null response should still end as a DisconnectionException. A device that never refuses should see the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Sends an SNMP request of type pduType for the OIDs in variables to target, splitting it across
- * several PDUs when one would exceed the target's request size limit. Each response goes to
- * processResponse, which stores every returned binding in the caller's SnmpData and turns timeouts
- * and error statuses into exceptions. execute returns the OID of the last binding in the last
- * response, which get-next walks use as their next starting point.
+ * several PDUs when one would exceed the target's request size limit. If the device answers a GET
+ * or GETNEXT with tooBig, the same variables are requested again with fewer of them per PDU. A
+ * tooBig answer that cannot be helped that way becomes an IncorrectResponseException. Every other
+ * response goes to processResponse, which stores every returned binding in the caller's SnmpData
+ * and turns timeouts and error statuses into exceptions. execute returns the OID of the last
+ * binding in the last response, which get-next walks use as their next starting point.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -46,6 +48,11 @@
 			// also goes to the next round, so OID order is kept across PDUs. If adding the 40th of
 			// 50 variables exceeds the limit, it is trimmed off, so this round sends 39 and the
 			// next round starts with the remaining 11.
+			//
+			// The request size says little about the size of the response, so a PDU that fits may
+			// still be answered with tooBig. maxVariables then limits the number of variables in
+			// each following PDU. It is unlimited until the device complains.
+			int maxVariables = Integer.MAX_VALUE;
 			Map<String, Variable> remainedOids = variables;
 			do
 			{
@@ -53,7 +60,7 @@
 				Map<String, Variable> varsToSend = new LinkedHashMap<String, Variable>(remainedOids);
 				remainedOids = new LinkedHashMap<String, Variable>();
 				for (String var : varsToSend.keySet()) {
-					if (remainedOids.size() > 0)
+					if (remainedOids.size() > 0 || pdu.size() >= maxVariables)
 						remainedOids.put(var, varsToSend.get(var));
 					else
 					{
@@ -80,7 +87,27 @@
 					LOGGER.debug(comment + ". (Target) Address: " + target.getAddress() + ", Retries: " + target.getRetries() + ", Timeout: " + target.getTimeout());
 				}
 				ResponseEvent response = snmp.send(pdu, target);
-				resultVariable = processResponse(response, comment, snmpData);
+				if (isTooBig(response))
+				{
+					if (!canBeSplit(pdu))
+						throw createTooBigException(pdu);
+					
+					// Halve the PDU that was refused, not the old limit: the PDU may have been
+					// smaller than the limit, and the next one has to be smaller still.
+					maxVariables = pdu.size() / 2;
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(comment + ". Response too big for " + pdu.size()
+								+ " variables, retrying with at most " + maxVariables + " per request");
+					}
+					
+					// Nothing of this round was delivered, so all its variables are pending again.
+					// Rounds that succeeded before are not repeated.
+					remainedOids = varsToSend;
+				}
+				else
+				{
+					resultVariable = processResponse(response, comment, snmpData);
+				}
 			}
 			while (remainedOids.size() > 0);
 			
@@ -103,6 +130,39 @@
 					+ comment + ": " + ex.getMessage());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Tells whether the device reported that its answer does not fit into one response message.
+	 * A missing response is a timeout and is left to processResponse.
+	 */
+	private boolean isTooBig(ResponseEvent response) {
+		return response != null
+				&& response.getResponse() != null
+				&& response.getResponse().getErrorStatus() == PDU.tooBig;
+	}
+
+	/**
+	 * Tells whether the variables of a refused PDU may be requested again in smaller portions.
+	 */
+	private boolean canBeSplit(PDU pdu) {
+		// The variables of a SET are meant to take effect together, so only reads are repeated.
+		if (pduType != PDU.GET && pduType != PDU.GETNEXT)
+			return false;
+		return pdu.size() > 1;
+	}
+
+	private IncorrectResponseException createTooBigException(PDU pdu) {
+		return new IncorrectResponseException(
+				"Error code received: "
+				+ "'"
+				+ PDU.toErrorStatusText(PDU.tooBig)
+				+ "'"
+				+ " for a request with " + pdu.size() + " variable(s)"
+				+ " while executing query: " + comment
+				+ " at " + target.getAddress(),
+				PDU.tooBig,
+				-1);
 	}
 
 	private PDU createPdu() {
@@ -150,7 +210,8 @@
 				snmpData.add(new SnmpEntity(vb));
 			}
 			// The error index is checked only after all bindings are stored, so data from an error
-			// response still reaches snmpData.
+			// response still reaches snmpData. The exception is tooBig, which execute handles
+			// before calling this method, because its bindings are at best an echo of the request.
 			if (response.getResponse().getErrorIndex() > 0)
 			{
 				throw new IncorrectResponseException(
